The Playlists tab tests leave some of the tab untested. Favorites is the one smart list whose contents are never opened, either before or after a song is liked from the player. Deletion from a row menu is only checked against the list on screen. Nothing shows that the playlist is gone from the store, that a freshly opened tab agrees, or that deleting the last stored playlist leaves an empty list rather than a stale row. I want these cases covered, so that a regression in Favorites or in how deletion persists is caught.

The first test seeds 51 songs and marks S05 as liked, among other changes. It opens the tab and checks the smart-list rows. It then opens Most Played, Recently Played and Last Added through open(), which taps a row and reads SongListActivity.pendingSongs. Favorites, at row 0, is checked only by its count. Its count is checked twice: "Favorites: 1 Songs" at first, and "Favorites: 2 Songs" once S06 is liked on the player screen. The songs it hands to the list screen are never read. A Favorites list that counted correctly but opened the wrong songs, or carried the wrong title, would pass.

So I add two checks. Straight after the check that smart lists hide their menu button, I open row 0 of R.id.playlistDefault and expect exactly the titles ["S05"], with pendingTitle "Favorites". This mirrors the existing "Most Played" title check. After the like from MainActivity, I open row 0 again and expect two titles that include S05 and S06.

I do not pin down an order for those two songs. The test sets no like date or other order for favourites. Asserting ["S05", "S06"] would bake in an ordering the code probably does not promise. I check the size with assertEquals(2, ...) and the membership with containsAll, which needs assertTrue imported next to assertEquals and assertNull. That import is the only new one. Everything else uses APIs already used here, plus Realm's query API on CodePlayer.realm, which the file already holds.

The second test ends by deleting Road through its row menu and checking that the rows read "Mix: 0 Songs". That proves the adapter dropped the row. It does not prove the Realm object was removed. An adapter that only hid the row would pass. I add a store check: querying PlaylistModel with id equal to "road" must find nothing. The test itself stores Road with setId("road"), so the field is probably named id, which I still have to confirm against the model. Then I call openTab() again, which builds a fresh DashboardActivity and navigates to the tab. The rebuilt list must still read only "Mix: 0 Songs", because a new tab reloads from the store.

I also want the empty case. Deleting Mix, the last stored playlist, must leave rows(R.id.playlist) equal to an empty list. rows() loops up to getItemCount(), so with no items it returns an empty ArrayList. That equals List.of(), because List equality compares elements. Today the file never reaches a state with zero stored playlists after the tab has shown some.

Deleting twice would mean repeating the three lines that click btnSongMenu, fetch ShadowPopupMenu.getLatestPopupMenu() and invoke the listener with R.id.btnDelete. I move them into a small helper next to open() and holder(). It takes the list, the row and the menu item id, so both deletions read as one line each. I considered keeping the inline block and copying it, but a helper matches how the file already wraps row taps in open(). The existing Road deletion switches to the helper with the same behaviour, so no check is loosened.

Two examples. With S05 liked, opening Favorites today is never done. Afterwards, open(R.id.playlistDefault, 0) must return ["S05"] with the title "Favorites". After the player like, it must return a two-element list holding S05 and S06. In the second test, the reopened tab today is never built. Afterwards, its rows must be ["Mix: 0 Songs"], and after deleting Mix they must be [].

The file comment still describes the coverage accurately: smart lists with counts and contents, and stored playlists opened, created and deleted from a row menu. It needs no change. The test method names also stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,6 +95,13 @@
         return titles;
     }
 
+    /** Opens a row's menu and picks the item with the given id. */
+    private void choose(int list, int row, int item) {
+        holder(list, row).binding.btnSongMenu.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
     @Test
     public void theSmartListsShowTheirSongsAndCountsAndACountFollowsALikeFromThePlayer() throws Exception {
         // S00 to S50: 51 one-second songs, at indices 0 to 50 once sorted by title.
@@ -115,6 +123,9 @@
                 rows(R.id.playlistDefault));
         // Smart lists have no row menu.
         assertEquals(View.GONE, holder(R.id.playlistDefault, 0).binding.btnSongMenu.getVisibility());
+        // Favorites opens the one liked song, S05, under its own title.
+        assertEquals(List.of("S05"), open(R.id.playlistDefault, 0));
+        assertEquals("Favorites", SongListActivity.pendingTitle);
         // Most Played runs by count, highest first: S02 (3) then S01 (1). Recently Played runs by
         // date, latest first: S04 (200) then S03 (100).
         assertEquals(List.of("S02", "S01"), open(R.id.playlistDefault, 1));
@@ -128,6 +139,10 @@
         CodePlayer.audioPlayer.seekTo(6, 0);
         Robolectric.buildActivity(MainActivity.class).setup().get().binding.btnLike.performClick();
         assertEquals("Favorites: 2 Songs", rows(R.id.playlistDefault).get(0));
+        // Opening Favorites now lists both liked songs, in whatever order it keeps them.
+        List<String> liked = open(R.id.playlistDefault, 0);
+        assertEquals(2, liked.size());
+        assertTrue(liked.containsAll(List.of("S05", "S06")));
     }
 
     @Test
@@ -161,10 +176,15 @@
         // An empty playlist opens nothing.
         assertNull(open(R.id.playlist, 1));
 
-        // Deleting Road from its row menu leaves only Mix.
-        holder(R.id.playlist, 0).binding.btnSongMenu.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.btnDelete));
+        // Deleting Road from its row menu leaves only Mix, in the store as well as on screen.
+        choose(R.id.playlist, 0, R.id.btnDelete);
         assertEquals(List.of("Mix: 0 Songs"), rows(R.id.playlist));
+        assertNull(CodePlayer.realm.where(PlaylistModel.class).equalTo("id", "road").findFirst());
+
+        // A freshly opened tab still shows only Mix; deleting it too leaves the list empty.
+        openTab();
+        assertEquals(List.of("Mix: 0 Songs"), rows(R.id.playlist));
+        choose(R.id.playlist, 0, R.id.btnDelete);
+        assertEquals(List.of(), rows(R.id.playlist));
     }
 }
